The note-detail store gives almost no trace of what it does. Its only log line is the constructor's, and that line names a different manager. A failed insert comes back as -1 with nothing in logcat. A read that finds several rows quietly keeps only the last one. A delete that removes nothing looks the same in the log as one that cleared the table.

When the stored html url is wrong or missing, logcat should show what happened at each step:
- open and close,
- the inserted value and its row id, or the failure,
- how many rows a read found and which value it returned,
- how many rows a delete removed.

The manager wraps a single table, notedetail, in the haitao database. `openDataBase` builds a `HaitaoSQLiteOpenHelper` and takes a writable database. `insertData` puts one htmlurl into a `ContentValues` and returns what `insert` returns. `fetchAllDatas` walks the whole cursor, builds a new `NoteDetailBean` for each row and returns the last one, or null if there are none. `deleteAllDatas` turns the delete count into a boolean.

The file already has a `TAG` of "notedetail" and imports `android.util.Log`. Yet the only message it ever writes is in the constructor, and that message says "UserDataManager construction!". Anyone filtering logcat on this tag sees a line that points at another class and then silence.

The weak spots are easy to list from the code:
- **Insert.** On failure `insert` returns -1. This file passes that up unchanged and never says which value failed.
- **Read.** The header comment admits that extra rows pile up if someone inserts without deleting first. The read then hides that by returning only the final row. Nothing reports that the table held more than one row, or that it was empty.
- **Delete.** `deleteAllDatas` computes the row count and discards it in the `> 0` comparison. In the log, a delete that found nothing looks exactly like one that cleared the table.

I want each of these to leave a line under the existing tag, without changing any return value.

I considered one central helper that logs the table state after every call. I prefer small per-method messages because each method already holds the facts worth reporting:
- the row id from `insert`,
- `getCount()` on the cursor,
- the integer from `delete`.

A separate query just for diagnostics would add database work to every call. Per-method logging also keeps each message next to the code it describes. That matters in a class this small, where a reader checks one method at a time.

The concrete plan:
- **Constructor.** The message names `NoteDetailManager`.
- **openDataBase.** After `getWritableDatabase`, log the database name, the version from `getVersion()` and the table name. If `getWritableDatabase` throws, the success line never appears, which is itself informative.
- **closeDataBase.** Log before closing the helper.
- **insertData.** Keep the result in a local `rowId`. Log an error naming the table and htmlurl when it is -1, otherwise a debug line with the row id, then return `rowId`. Also warn when `getHtmlurl()` is null, because that puts NULL into the column. A later read would then hand back a bean whose url is null, which is hard to tell apart from an empty table further up the call chain.
- **fetchAllDatas.** Read `getCount()` right after the query. Log a debug line when it is zero and a warning when it is above one, naming the count and pointing at `deleteAllDatas`. After the loop, log the url being returned when there is a bean.
- **deleteAllDatas.** Keep the count in a local, log it, and return `deleted > 0`.

Callers see no difference. `insertData` still returns the same long, `fetchAllDatas` still returns the same bean or null, and `deleteAllDatas` still returns true only when at least one row went. The comment "Returns the row id, or -1 on failure." stays true and stays above the line that now captures the value. The loop comments in `fetchAllDatas` describe the loop, which I leave as it is. No exceptions are added or swallowed, and the table layout is untouched.

Two examples. Suppose the table holds rows a and b in cursor order.
- **Today:** `fetchAllDatas` builds two beans, returns one holding b, and logs nothing.
- **After:** it logs the warning "fetchAllDatas: 2 rows in notedetail, returning only the last; call deleteAllDatas before insertData to keep a single row", then a debug line "fetchAllDatas: returning htmlurl=b", and still returns b.

Now suppose `deleteAllDatas` runs on an empty table.
- **Today:** it returns false silently.
- **After:** it logs "deleteAllDatas: removed 0 rows from notedetail" and still returns false.

Edge cases:
- `getCount()` on an empty result is 0, and that path matches the loop's own null return, so the empty-table debug line and the null bean always agree.
- A null htmlurl is concatenated as "null" in the message, which is fine for a log.
- In the insert failure branch the url is logged as is. It is a page address the app itself saved, not credentials.
- I use `Log.d` for routine success, `Log.w` for the suspicious cases (extra rows, null url) and `Log.e` for the failed insert, so release filters can drop the chatter.

The main writer probably calls `deleteAllDatas` before each `insertData`, so in the usual flow a read finds one row and the multi-row warning stays quiet. It should only fire if some other path inserts without clearing first. That is exactly the case the header comment warns about, so the warning earns its place. Whether any such path exists still has to be checked across the app.

For tests, Robolectric or an instrumented test with a `ShadowLog`-style capture can pin down the following:
- inserting twice without deleting makes the next read log a warning carrying the count 2 and return the second url;
- a delete on an empty table logs 0 and returns false;
- a normal insert logs a positive row id;
- the constructor line names `NoteDetailManager`.

The tests should also assert that return values match what the code gives today, so the diagnostics stay purely additive.

@@ -32,28 +32,41 @@
 
 	public NoteDetailManager(Context context) {
 		this.mContext = context;
-		Log.i(TAG, "UserDataManager construction!");
+		Log.i(TAG, "NoteDetailManager construction!");
 	}
 
 	public void openDataBase() throws SQLException {
 		this.mSqLiteOpenHelper = new HaitaoSQLiteOpenHelper(mContext, DB_NAME,
 				null, DB_VERSION);
 		this.mSQLiteDatabase = this.mSqLiteOpenHelper.getWritableDatabase();
+		Log.i(TAG, "openDataBase: opened " + DB_NAME + " version "
+				+ mSQLiteDatabase.getVersion() + " for table " + TABLE_NAME);
 	}
 
 	public void closeDataBase() throws SQLException {
+		Log.i(TAG, "closeDataBase: closing " + DB_NAME);
 		this.mSqLiteOpenHelper.close();
 	}
 
 	public long insertData(NoteDetailBean noteDetailBean) {
 
 		String htmlurl = noteDetailBean.getHtmlurl();
+		if (htmlurl == null) {
+			Log.w(TAG, "insertData: htmlurl is null, storing NULL in " + TABLE_NAME);
+		}
 		
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put("htmlurl", htmlurl);
 		// Returns the row id, or -1 on failure.
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, initialValues);
+		long rowId = mSQLiteDatabase.insert(TABLE_NAME, ID, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "insertData: insert into " + TABLE_NAME
+					+ " failed for htmlurl=" + htmlurl);
+		} else {
+			Log.d(TAG, "insertData: inserted row " + rowId + " htmlurl=" + htmlurl);
+		}
+		return rowId;
 
 	}
 
@@ -62,6 +75,13 @@
 		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null,
 				null, null, null);
 		NoteDetailBean noteDetailBean = null;
+		int rowCount = mCursor.getCount();
+		if (rowCount == 0) {
+			Log.d(TAG, "fetchAllDatas: " + TABLE_NAME + " is empty");
+		} else if (rowCount > 1) {
+			Log.w(TAG, "fetchAllDatas: " + rowCount + " rows in " + TABLE_NAME
+					+ ", returning only the last; call deleteAllDatas before insertData to keep a single row");
+		}
 		mCursor.moveToFirst();
 		// Every row is visited even though only the final one is kept, and with no ORDER BY, last
 		// means last in the order SQLite returns.
@@ -76,6 +96,9 @@
 			mCursor.moveToNext();
 		}
 		mCursor.close();
+		if (noteDetailBean != null) {
+			Log.d(TAG, "fetchAllDatas: returning htmlurl=" + noteDetailBean.getHtmlurl());
+		}
 		return noteDetailBean;
 
 	}
@@ -84,7 +107,9 @@
 	 * True only when at least one row was removed.
 	 */
 	public boolean deleteAllDatas() {
-		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
+		int deleted = mSQLiteDatabase.delete(TABLE_NAME, null, null);
+		Log.d(TAG, "deleteAllDatas: removed " + deleted + " rows from " + TABLE_NAME);
+		return deleted > 0;
 	}
 
 }
